A Fourier window restores whatever numbers its file holds. If a saved window is damaged, it can come back with parameters or initial values that are NaN or infinite, or with negative iteration counts. The window then opens with values that cannot give a meaningful spectrum, and nothing tells the user the file was bad. Such values should be treated as an unreadable file, with the usual "Error reading file" alert and no window. Saving should also refuse to write such values, showing the usual "Error writing file" alert, so it never produces a file that cannot be reopened.

The window stores its settings after the base class's data, in a fixed order. First come the two ranges and the zoom type, then one map or ODE index. After that are five parameter values (two for maps, three for ODEs), three initial values, two iteration counts and two drawing flags. restoreState reads them back in the same order. Each double goes straight into mMaps.resetParamValue, mODEs.resetParamValue or the mInitial fields, and each int goes straight into mIterations1 and mIterations2. The only check on the contents is the file version test that skips two ints in files below version 29. After that, anything readDouble or readInt returns is accepted as it is.

A damaged or hand-edited file can therefore put NaN, an infinity or a negative count into a live window. Take a file whose first iteration count reads back as -5 and whose first initial value reads back as NaN. Today mIterations1 becomes -5 and mInitial1Value becomes NaN. finishRestore runs, setNewMap(false) is called and the method returns true. The window opens, probably with an empty or meaningless spectrum, and the user is not told the file was at fault.

The method already has a failure path for this case. It sets mCanFinishCreate to false and raises the "Error reading file" alert with the window title. I want unplottable values to take that same path, so the user gets the existing message and no half-broken window. I read the five parameters, three initial values and two counts into locals first. Only if they pass a check do I hand them to resetParamValue and the fields, and then call finishRestore. If the check fails, none of them are applied, finishRestore is skipped, and control falls through to the shared failure code. Skipping finishRestore is harmless there, because the window is being abandoned anyway.

The read order itself does not change. The stored format stays exactly as it is, and every field is still read in the sequence saveState writes it, including the two booleans. The booleans keep going directly into mLargePoints and mJoinPoints, since every boolean is a valid setting. super.setNewMap with the stored index also stays where it is, before the parameters. Moving it could change how the base class interprets the parameters that follow.

The check lives in one small static method that takes an array of doubles and the two counts. It rejects any value for which Double.isNaN or Double.isInfinite is true, and any negative count. I keep the bound on counts at "not negative" rather than "positive". Zero may well be a legitimate setting for one of the two counts, and I do not want a file that opens today to stop opening for that reason. Only values that are plainly impossible are rejected.

The same method guards saveState. If the window somehow holds NaN or a negative count, writing it out only produces a file that the new restore rejects. So saveState checks the current parameter values, initial values and counts before it calls super.saveState. If the check fails, nothing is written, and the method falls through to its existing "Error writing file" alert and returns false. Putting the check ahead of super.saveState matters, because otherwise the base class's header would already be in the stream when the save gives up. Building the array from mMaps.paramValue and mODEs.paramValue works whether those return float or double, because both widen into a double array. The counts are written with writeInt and restored from readInt, so they are ints and fit the int parameters.

An alternative is to clamp bad values, for example turning a negative count into zero or NaN into 0.0. That would quietly invent settings the user never chose, and the file would look fine while being wrong. Rejecting the file matches how the class already treats any other read failure. Another option is a new trailing field such as a checksum, but that changes the stored format that existing files depend on, so I stay with checking the values themselves.

Some comments have to change with the code. The header comment now states that both sides refuse non-finite parameters and initial values and negative counts. The comment above the failure path lists an exception or a false result from super.restoreState or finishRestore as the only ways to get there. It now has to include unplottable values as well. The comment on the parameter writes in saveState stays true as it stands.

For an ordinary file nothing changes. Suppose the map parameters are 0.25 and 3.5, the ODE parameters 10, 28 and 2.5, the initial values 0.1, 0.2 and 0.3, and the counts 100 and 1000. Under the new lines every value passes. The fields end up with exactly the values they got before, finishRestore runs, setNewMap(false) is called and true is returned. The only difference is that the assignments happen after the booleans are read rather than before. Nothing observes the fields in between, so the outcome is the same. The callers that construct the window from a stream for msg_NewFourier and set the default colours are unaffected.

A test should round-trip a normal window through saveState and restoreState and compare every restored field. It should also prepare a stream whose ODE parameter or initial value is NaN or infinite and check that restoreState returns false and leaves mCanFinishCreate false. A negative second count should be rejected in the same way, while a count of zero is still accepted. On the save side, a window with a NaN initial value should make saveState return false without writing the base class data.

@@ -2,7 +2,9 @@
  * Saves and restores a Fourier plot window, whose data source is either a map or an ODE, through a
  * UStream after the base class's own data. setFirstPlot starts a fresh plot when the stream has no
  * open input, and otherwise restores from it. saveState and restoreState share one field order,
- * and the reading side checks the file version to step over values that older files hold.
+ * and the reading side checks the file version to step over values that older files hold. Both
+ * sides refuse parameters and initial values that are not finite numbers, and negative iteration
+ * counts, since a window could not plot them.
  */
 package chaos.plot.windows;
 
@@ -51,7 +53,12 @@
 		{
 		try
 			{
-			if (super.saveState())
+			// Values that could not be plotted are not written, so that every saved file can
+			// be opened again.
+			if (valuesAreValid(new double[] { mMaps.paramValue(0), mMaps.paramValue(1),
+					mODEs.paramValue(0), mODEs.paramValue(1), mODEs.paramValue(2),
+					mInitial1Value, mInitial2Value, mInitial3Value }, mIterations1, mIterations2)
+				&& super.saveState())
 				{
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
@@ -117,37 +124,74 @@
 				// The stored index is handed to setNewMap whether saveState took it from the map
 				// branch or the ODE branch.
 				super.setNewMap(mUStream.readInt());				// map or ODE
-				mMaps.resetParamValue(0, mUStream.readDouble());
-				mMaps.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(0, mUStream.readDouble());
-				mODEs.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(2, mUStream.readDouble());
+				double mapParam0 = mUStream.readDouble();
+				double mapParam1 = mUStream.readDouble();
+				double odeParam0 = mUStream.readDouble();
+				double odeParam1 = mUStream.readDouble();
+				double odeParam2 = mUStream.readDouble();
 
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mInitial3Value = mUStream.readDouble();
+				double initial1 = mUStream.readDouble();
+				double initial2 = mUStream.readDouble();
+				double initial3 = mUStream.readDouble();
 
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
+				int iterations1 = mUStream.readInt();
+				int iterations2 = mUStream.readInt();
 
 				mLargePoints = mUStream.readBoolean();
 				mJoinPoints = mUStream.readBoolean();
 
-				if (super.finishRestore())
+				// Values that could not be plotted mean the file is damaged, so none of them are
+				// applied and the failure path below reports the error.
+				if (valuesAreValid(new double[] { mapParam0, mapParam1, odeParam0, odeParam1,
+						odeParam2, initial1, initial2, initial3 }, iterations1, iterations2))
 					{
-					setNewMap(false);
+					mMaps.resetParamValue(0, mapParam0);
+					mMaps.resetParamValue(1, mapParam1);
+					mODEs.resetParamValue(0, odeParam0);
+					mODEs.resetParamValue(1, odeParam1);
+					mODEs.resetParamValue(2, odeParam2);
 
-					return true;
+					mInitial1Value = initial1;
+					mInitial2Value = initial2;
+					mInitial3Value = initial3;
+
+					mIterations1 = iterations1;
+					mIterations2 = iterations2;
+
+					if (super.finishRestore())
+						{
+						setNewMap(false);
+
+						return true;
+						}
 					}
 				}
 			}
 		catch (Exception exc) { Controller.logException("AppFourier " + exc); }
 
-		// Every failure path ends here: an exception, or a false result from super.restoreState or
-		// finishRestore.
+		// Every failure path ends here: an exception, values in the file that could not be
+		// plotted, or a false result from super.restoreState or finishRestore.
 		mCanFinishCreate = false;
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 
 		return false;
 		}
+
+	/**
+	*	Returns true if the parameters and initial values are finite numbers and neither
+	*	iteration count is negative
+	*/
+	private static boolean valuesAreValid(double[] iValues, int iIterations1, int iIterations2)
+		{
+		if (iIterations1 < 0 || iIterations2 < 0)
+			return false;
+
+		for (int i = 0; i < iValues.length; i++)
+			{
+			if (Double.isNaN(iValues[i]) || Double.isInfinite(iValues[i]))
+				return false;
+			}
+
+		return true;
+		}
 	}
